Account rows are misleading when the data behind them is incomplete. A non-public account without an environment is listed as "user1 ()", and stray whitespace around an environment ends up inside the parentheses. A position that has no account keeps the previous account's name when its row is recycled, and it even gets the selected marker if nothing is selected.

An account without a usable environment should show just its username, and surrounding whitespace should not appear. A row without an account should be blank and unmarked. Users choose an account from this text, so it must be right.

The row text is built in getView. For an account where isPublicEnvironment() is false, the present code takes account.environment?.uppercase() ?: "" and always puts the result into the format "%s (%s)". The fallback to an empty string avoids printing "null", but nothing afterwards asks whether there is anything to put in the parentheses. The comment beside it even records the outcome: a null environment shows "user1 ()". That is an unhandled case rather than a useful label.

Two neighbouring inputs go wrong in the same way. An empty environment gives the same "user1 ()", and one consisting of two spaces gives "user1 (  )". An environment of " stage " comes out as "user1 ( STAGE )", because uppercase() does not touch whitespace. If I only tested for null, these would remain, so I want to trim first and then decide on the trimmed value.

The second problem is a position for which getItem returns null. The present code already allows for that with getItem(position)?.also, but it then skips the text assignment entirely. The binding comes from view.tag for a recycled view, so binding.name still holds whatever the previous account wrote there. The marker test makes it worse: selectedAccount == getItem(position) is true when both sides are null, so a row with no account gets View.VISIBLE whenever selectedAccount is null. I expect null entries to be rare, but the code makes room for them and then displays them wrongly.

My approach is to assign binding.name.text on every pass through getView, choosing among three cases: no account gives an empty string, no usable environment gives the plain username, and otherwise the existing format applies. The environment part moves into a small private function that returns an empty string for a public account as well as for a null or blank environment. That way a single isEmpty() check covers both situations in which only the username belongs in the row. The username goes straight to the text property or into the format call, as it does today, so I make no new assumption about whether it can be null.

I considered a placeholder such as "user1 (?)" for a non-public account whose environment is missing. It would keep such an account distinguishable from a public one with the same username, which the plain username does not. However, it invents a label that the user has no way to interpret, and the empty parentheses carry no real information either. Hiding such accounts or throwing would be too drastic for an adapter, since the user may still want to pick that account.

Take username "user1", non-public, with a null environment. Under the present lines environment becomes "" and the row reads "user1 ()". Under the new lines the helper returns "", the isEmpty() branch is taken and the row reads "user1". With " stage " the present lines give "user1 ( STAGE )" and the new ones give "user1 (STAGE)". A clean "stage" gives "user1 (STAGE)" both before and after, and a public account still shows only its username.

For the marker, I read the item once into a local and require it to be non-null before comparing. The comparison itself stays ==, so for a real account the match still depends on Account's equals as it does now. ChooseAccountActivity constructs the adapter and calls setSelectedAccount on it, and neither of those signatures needs to change. The class comment says that the environment is shown whenever the account is not public, which stops being true, so it has to be reworded along with the code.

A test should pin down the text for null, empty, whitespace-only, padded and normal environments on a non-public account, plus a public account that does have an environment. It should also pass a convertView that was previously bound to "user1" to a position holding null, with no account selected, and check that the name is empty and the marker is View.GONE. A matching non-null account must still get View.VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows accounts as rows of the li_account layout in an ArrayAdapter-backed list. Each row shows
- * the username, plus the upper-cased environment when the account is not public. The account
+ * the username, plus the upper-cased environment when the account is not public and has a
+ * non-blank environment. A row without an account is blank and unmarked. The account
  * passed at construction, or later through setSelectedAccount, decides which row shows the
  * selected marker. Recycled rows keep their view binding in the view's tag.
  */
@@ -41,6 +42,9 @@
     }
 
     /**
+     * Sets both the text and the marker on every call, so a recycled row keeps nothing of the
+     * account that it showed before.
+     *
      * @see android.widget.ArrayAdapter.getView
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,21 +61,19 @@
             binding = view.tag as LiAccountBinding
         }
 
-        getItem(position)?.also { account ->
-            if (account.isPublicEnvironment()) {
-                binding.name.text = account.username
-            } else {
-                val username = account.username
-                val environment = account.environment?.uppercase() ?: ""
-                // For example, username "user1" with environment "stage" shows "user1 (STAGE)",
-                // and a null environment shows "user1 ()".
-                val displayedEnvironment = String.format("%s (%s)", username, environment)
-                binding.name.text = displayedEnvironment
-            }
+        val account = getItem(position)
+        val environment = account?.let { displayedEnvironment(it) }.orEmpty()
+        binding.name.text = when {
+            // Clears the name that a recycled row still has from its previous account.
+            account == null -> ""
+            environment.isEmpty() -> account.username
+            // For example, username "user1" with environment "stage" shows "user1 (STAGE)".
+            else -> String.format("%s (%s)", account.username, environment)
         }
 
-        // Uses ==, so the match depends on Account's equals.
-        if (selectedAccount == getItem(position)) {
+        // Uses ==, so the match depends on Account's equals. Without the null check, a row without
+        // an account would match when no account is selected.
+        if (account != null && selectedAccount == account) {
             binding.selected.visibility = View.VISIBLE
         } else {
             binding.selected.visibility = View.GONE
@@ -79,4 +81,18 @@
 
         return view!!
     }
+
+    /**
+     * Returns the environment to show next to the username.
+     *
+     * @param account the account shown in the row
+     * @return the trimmed, upper-cased environment, or an empty string if the account is public or
+     * its environment is null or blank
+     */
+    private fun displayedEnvironment(account: Account): String {
+        if (account.isPublicEnvironment()) {
+            return ""
+        }
+        return account.environment?.trim()?.uppercase().orEmpty()
+    }
 }
